Parsing a reply to a social post log only ever appends to the reward list, so a response object that parses more than one reply keeps every reward it has ever seen. A caller that reuses one object cannot tell which rewards belong to the latest reply without tracking counts itself. There should be an opt-in way for a successful parse to replace the reward list, plus a way to empty it on demand. The current default of accumulating rewards must stay exactly as it is, because the no-argument construction path depends on it.

Today the reward list is created once, together with the object, and `parseResponse` only calls `this.rewardInfo.add(info)` on it. The field's own comment says that repeated parses accumulate rewards. Inside the success branch the code first stores `msg` and then reads `rewards` with `getJSONArray`. That call throws when the key is missing, and the catch logs the exception and leaves the list untouched. So if an object parses one reply with rewards and then a second successful reply without a `rewards` key, `getRewardInfo()` still returns the first reply's rewards, next to the second reply's message. That pairing is misleading.

The accumulation itself is the gap. It is fine for a response made once per request, which is how the request side creates it today with the no-argument constructor. It is awkward for anyone who holds on to one response and feeds it several bodies. Nothing in the class lets such a caller reset the list, because the field is private and the getter hands out the live list. A caller could call `clear()` on the returned list, but that depends on the getter returning the internal list rather than a copy, and nothing documents that.

I want an opt-in mode where a successful parse first empties the list and then fills it from the current reply. The default stays as it is. The mode lives in a private boolean. It can be set through a new constructor taking a boolean or through a setter, and a matching getter reports it. The existing no-argument constructor leaves the flag false, so the request class keeps exactly today's behaviour. I also add a small `clearRewardInfo()` so a caller in the default mode can empty the list deliberately without touching the getter's result.

The clearing happens inside `if (this.isSuccess())`, right after the message is stored and before the `try`. Placing it there decides a few edge cases. If `super.parseResponse(s)` fails, the method returns false before anything changes, so the old rewards survive in both modes. That matches the old message surviving, since `message` is not reset there either. If the status is not a success, neither the message nor the list is touched, again in both modes, so message and rewards stay consistent with each other. Only a successful reply replaces the message, and only then does replace mode drop the old rewards. The message and the list therefore always describe the same reply.

I considered another approach the code suggests: collect the rewards into a local list and swap it in only when the whole array parses. That would change the partial-result rule the loop comment spells out, where a non-object element stops the loop but keeps the rewards added before it. I leave that rule alone. In replace mode the list simply holds whatever this reply yielded before the failure, which is the same partial behaviour applied to a fresh list. Changing the default to replace was also out, because the field comment promises accumulation and existing callers may rely on it.

Some comments become false and need mending. The field comment has to say that accumulation is the default and that replace mode empties the list on a successful parse. The comment on `getJSONArray` has to say that a missing `rewards` key leaves the list as it was only in the default mode, and leaves it empty in replace mode. The class header comment gets a sentence about the option so the summary stays accurate.

For an example, take two successful replies parsed in order on one object. The first carries rewards with one object whose `itemName` is "A" and `img` is "a". The second carries one object with `itemName` "B" and `img` "b". Under the present lines, and in the default mode afterwards, `getRewardInfo()` holds two entries, A then B. With the flag set, it holds only B. Now let the second reply be a success with a `msg` but no `rewards` key. The present code and the default mode keep A and log the exception, while replace mode yields an empty list alongside the new message.

A test should check the following. The no-argument constructor still accumulates across two parses. The boolean constructor and the setter both switch to replacement. A failed status or an unparseable body leaves the list alone even in replace mode. A missing `rewards` key gives an empty list in replace mode. A non-object element in the middle of the array keeps only the earlier entries of the current reply. `clearRewardInfo()` empties the list in either mode without changing the message.

No other file needs to change. The request side keeps calling the no-argument constructor and gets today's behaviour, and nothing about the wire format or the keys read changes. The new members are additive, and `getRewardInfo()` keeps its signature and still returns the live list.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a social post log: on a success status it keeps the "msg" text. It then
  * builds a RewardInfo, holding an item name and an image string, for each object in the "rewards"
- * array, and callers read both through the getters.
+ * array, and callers read both through the getters. By default rewards from repeated parses
+ * accumulate; the object can instead be told to replace them on each successful parse.
  */
 package jp.evrabex.cardgame.core.adr.api.responses;
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Created with the object and only appended to, so repeated parses accumulate rewards.
+     * Created with the object. By default a successful parse only appends to it, so repeated
+     * parses accumulate rewards; when replaceRewardsOnParse is set, a successful parse empties it
+     * first, so it holds only the rewards of the latest successful reply.
      */
     private ArrayList<RewardInfo> rewardInfo = new ArrayList();
 
+    /**
+     * Whether a successful parse drops the rewards kept from earlier parses.
+     */
+    private boolean replaceRewardsOnParse = false;
+
     public ResponseLogSnsPost() {
+    }
+
+    public ResponseLogSnsPost(boolean replaceRewardsOnParse) {
+        this.replaceRewardsOnParse = replaceRewardsOnParse;
     }
 
     public String getMessage() {
@@ -51,6 +63,21 @@
 
     public ArrayList<RewardInfo> getRewardInfo() {
         return this.rewardInfo;
+    }
+
+    public boolean isReplaceRewardsOnParse() {
+        return this.replaceRewardsOnParse;
+    }
+
+    public void setReplaceRewardsOnParse(boolean replaceRewardsOnParse) {
+        this.replaceRewardsOnParse = replaceRewardsOnParse;
+    }
+
+    /**
+     * Empties the reward list without touching the message.
+     */
+    public void clearRewardInfo() {
+        this.rewardInfo.clear();
     }
 
     public boolean parseResponse(String s) {
@@ -62,9 +89,15 @@
                 // broken "rewards" array.
                 this.message = this.responseJson.optString("msg");
 
+                // In replace mode the list is emptied here, so it only ever holds rewards of the
+                // same reply the message came from.
+                if (this.replaceRewardsOnParse) {
+                    this.rewardInfo.clear();
+                }
+
                 try {
                     // getJSONArray throws when "rewards" is missing; the catch then logs it and
-                    // the reward list stays as it was.
+                    // the reward list stays as it was, or stays empty in replace mode.
                     JSONArray rewards = this.responseJson.getJSONArray("rewards");
 
                     for(int i = 0; i < rewards.length(); ++i) {
